In the Spanish installer, "servidor de registro" is used both for the backup agent registration server and for the error log server, so users can enter the wrong host. The log server screen also marks fields with an asterisk its title never explains. Make each server unmistakable and explain the asterisk.

In Spanish, "registro" covers both registration and logging, and these texts use it bare for both. The primary server's labels say "gestor agente" and "gestor de agentes", but the secondary one is suddenly a "servidor de registro secundario", and its description speaks of a "servidor de registro primario" that the primary labels never mention under that name. Further on, LOG_SVR_TITLE reads "Información del servidor de registro", the same term for the server that records error messages. Its two labels do say "servidor de registro de errores" and end in an asterisk, yet the title does not say what the asterisk means.

I settle the wording from what the neighbouring rows already use. The secondary server becomes a "gestor de agentes secundario", matching the primary, and the log server is "servidor de registro de errores" in its title and description, as in its labels. Renaming only the log side would still leave the primary and secondary servers looking like different kinds of machine. I put the legend in the title because that text already exists and is probably displayed; a separate row would need screen code to look it up. A short comment by each group records the reason, since a translator could easily shorten the terms again.

For example, SEC_SVR_PORT gives "Puerto del servidor de registro secundario" today and will give "Puerto de registro del gestor de agentes secundario", parallel to the primary port label. LOG_SVR_TITLE gives "Información del servidor de registro" today and will give "Información del servidor de registro de errores. (* Campos necesarios)".

The keys stay as they are, so lookups by key keep working and only five displayed texts differ. None of the five contains a brace or an apostrophe, so they are safe if a caller passes them through MessageFormat. Some texts get longer, so whether they fit the screens still has to be checked. A test should load the Spanish bundle, check that the secondary server texts name a "gestor de agentes", that the log title and description say "registro de errores", and that the title carries the legend while both log labels keep their asterisk.

@@ -67,9 +67,13 @@
 	    { "PRIV_SVR_INFO",                  "Este gestor de agentes se utilizará para registrar este Agente."   } ,
 	    { "PRIM_SVR_NAME",                  "Nombre del gestor agente o dirección IP *"  } ,
 	    { "PRIM_SVR_PORT",                  "Puerto de registro del gestor de agentes *"  } ,
-	    { "SEC_SVR_INFO",                   "Este servidor de registro se utilizará si no hay un servidor de registro primario disponible."   },
-	    { "SEC_SVR_NAME",                   "Nombre del servidor de registro secundario o dirección IP"   },
-	    { "SEC_SVR_PORT",                   "Puerto del servidor de registro secundario"   },
+	    /*
+	     * "registro" alone can mean registration or log in Spanish. The secondary server is
+	     * called "gestor de agentes", like the primary one, so it is not taken for a log server.
+	     */
+	    { "SEC_SVR_INFO",                   "Este gestor de agentes secundario se utilizará si el gestor de agentes primario no está disponible."   },
+	    { "SEC_SVR_NAME",                   "Nombre del gestor de agentes secundario o dirección IP"   },
+	    { "SEC_SVR_PORT",                   "Puerto de registro del gestor de agentes secundario"   },
 	    { "REG_PASSWD_INFO",                "Contraseña del registro de agentes, tal como se especifica en el gestor de agentes."   },
 	    { "REG_PASSWD",                     "Contraseña del registro de agentes *"   },
 	    { "ARS_CONTEXT_ROOT_INFO",          "ContextRoot del registro de agentes, tal como se especifica en el gestor de agentes."},
@@ -79,8 +83,12 @@
 	    { "STAT_SVR_INFO",                  "Este servidor se utilizará para recopilar estados del Agente."   },
 	    { "STAT_SVR_NAME",                  "Dirección IP o nombre del servidor de estado o dirección IP *"   },
 	    { "STAT_SVR_PORT",                  "Puerto del servidor de estado *"   },
-	    { "LOG_SVR_TITLE",                  "Información del servidor de registro" },
-	    { "LOG_SVR_INFO",                   "Este servidor se utilizará para registrar mensajes de error si el servidor de registro predeterminado no está disponible."},
+	    /*
+	     * Always "registro de errores" here, never "registro" alone, which also means registration.
+	     * The title explains the asterisk that marks the name and port labels.
+	     */
+	    { "LOG_SVR_TITLE",                  "Información del servidor de registro de errores. (* Campos necesarios)" },
+	    { "LOG_SVR_INFO",                   "Este servidor se utilizará para registrar mensajes de error si el servidor de registro de errores predeterminado no está disponible."},
 	    { "LOG_SVR_NAME",                   "Dirección IP o nombre del servidor de registro de errores *" },
             { "LOG_SVR_PORT",                   "Puerto del servidor de registro de errores *" },
 	    { "EP_REINSTALL_TITLE",             "Reinstalación del agente."       },
